The transfer-in history screen gives no diagnostics at all. When a refresh fails, whether from a network error or a rejection by the API, the spinner simply stops and the old list stays, with no record of why. Nothing shows whether the list on screen came from the in-memory cache or the network, whether a request was skipped for lack of connection, or whether a response arrived under an unexpected tag. I want the screen to log its load decisions, request outcomes and list updates clearly in logcat. A stale or empty history can then be explained from the log rather than guessed at.

Right now this activity takes one of two paths when it opens. It shows the list cached under "TransferInHistoryList" in MemoryStore, or it calls loadHistory, which asks TrustController for the first request and then sends clones of that stored call on later refreshes. Every outcome comes back through the ResponseCallback methods. None of those paths leaves any trace. From outside, a screen that shows stale data because it hit the cache looks the same as one showing stale data because the refresh failed. Both look the same as one that never sent a request because Utility.checkInternetConnection returned false.

The failure handlers are the worst case. onFailureResponse receives a Throwable and onFailureFromAPI receives the Response, and both only call swipeRefreshLayout.setRefreshing(false). The cause is thrown away. The comment says the list keeps whatever it showed before, which is deliberate, but it also means the user and the developer both lose any sign that something went wrong. Diagnostics matter most here, so I log the action and the cause. For the throwable I use Log.e with it attached so the stack trace reaches logcat. For the API rejection I log the status code and message.

For the Response I want a short summary and no dump. I write a small private static helper that returns "no response" for null and otherwise "HTTP " plus code() and message(). I deliberately leave errorBody() alone. Reading an OkHttp body consumes it, and the request handler or the base class probably still wants it for the user-facing error. A log line that quietly changes what the error path sees would be worse than no log. The parameter is the raw Response type, the same as the callback signature uses, so code() and message() are available without generics.

The success handler gets a line on entry with the action and success message, and a line with the item count for the history tag. If the list is null I log a warning. A null list still gets cached, and showList then treats it as empty, so the screen shows the no-data layout. Whether MemoryStore.contains then reports true for a null value probably depends on how that store is built. If it does, every later visit shows an empty screen without touching the network, and a warning at the point of caching is the only clue. The switch also gains a default branch that logs and ignores any other action. Today any other tag is silently dropped. Behaviour stays identical, and a mismatched tag is now visible.

The cast to ArrayList stays where it is and runs at the same moment, so a wrong payload type still fails the same way. I only read the list after the cast. The entry log concatenates action as a string. That is safe even for a null action, and a null action would still reach the switch and fail there exactly as before. I keep setRefreshing(false) as the first statement of the history branch so the spinner timing does not move.

loadHistory has three branches worth telling apart. The first is the clone path, taken when apiCall is not null despite the odd "apiCall == null != true" spelling, which I leave as it is. The second is the first request through TrustController. The third is the no-connection branch. Each gets one line. After the controller call I also check whether it returned null. If it did, apiCall stays null, and every later refresh goes back to the controller and never clones. A warning there explains why the clone path is never reached. The no-connection branch logs at warn level after clearing the spinner, so the existing comment about the gesture not sticking stays accurate.

loadCachedOrFetch now reports a cache hit with the cached item count, or "null list" when the stored value is null, and a cache miss before it falls through to loadHistory. To count the cached items I read the value into a local before passing it to showList. That is the same MemoryStore.get and the same cast, just named. showList then logs what it actually put on screen: the size of transferInList after the refill, whether the input was null, and whether the no-data layout became visible. I compute the emptiness once into a boolean so the log and the setVisibility call cannot disagree. The visibility outcome does not change, because it is the same size() == 0 test.

onDestroy cancels apiCall when it is set. I log whether it had already executed and whether it was already cancelled, using isExecuted() and isCanceled() on the Call. Writing this also shows a real limitation. Only the first request is stored, and clones from later refreshes are handed straight to executeWithTag and never kept, so destroying the screen during a refresh does not cancel that clone. Changing that would change request handling, not diagnostics, so I leave the behaviour alone. I do extend the comment to say only the first request is held, because the present comment reads as if destroying the screen cancels whatever is in flight.

I use android.util.Log with a single TAG constant named after the activity. That needs one new import next to android.os.Bundle. I thought about wrapping the calls in a debug-build check. No build flag is used anywhere in this activity, though, and Log.d is already filtered by the usual logcat levels, so plain calls keep things simple. Failures use Log.e, suspicious-but-handled states use Log.w, and normal flow uses Log.d. A filter on the tag at warn level then shows only what needs attention.

Take a concrete case. The cache holds three items and the user reopens the screen. Today nothing is logged, the list shows three rows, and no request is sent. With the new lines logcat shows "loadCachedOrFetch: cache hit, 3 item(s); swipe to refresh" and then "showList: showing 3 item(s)". What the user sees is identical.

Now suppose the user pulls to refresh and the server answers with status 500. Today the spinner stops, the three rows remain, and nothing records why. Afterward loadHistory first logs that this is the first request and it is asking TrustController for the history call, because the cache hit left apiCall null. If the request handler routes the rejection to onFailureFromAPI, an error line follows: "onFailureFromAPI: action=GetTransferInHistory rejected with HTTP 500" plus the server's reason phrase, and ", list keeps 3 item(s)". A dropped connection mid-request instead produces the onFailureResponse line with the exception's stack trace attached.

Nothing outside the activity changes. ModuleActivityMap still registers the class under "RBTransferIn", and no public or protected member is renamed. The MemoryStore key and the "GetTransferInHistory" tag remain the same literals, so cached data and request routing are untouched. A test for this should pin down the behaviour that must not move. A cached list must still skip the network. A failure must still leave transferInList unchanged and the spinner off. A null success payload must still show the no-data layout. An unknown action must still leave the list alone. Beyond that, a test can capture the log output and check that each branch emits its line with the expected counts.

@@ -9,6 +9,7 @@
 package com.bratetra.ess.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 public class TransferInHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback {
 
+    private static final String TAG = "TransferInHistoryActivity";
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,8 +72,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the stored request, if one was made, when the screen is destroyed.
-        if (apiCall != null) apiCall.cancel();
+        // Cancels the stored request, if one was made, when the screen is destroyed. Only the
+        // first request is held here; clones sent by later refreshes are not cancelled.
+        if (apiCall != null) {
+            Log.d(TAG, "onDestroy: cancelling stored history request (executed=" + apiCall.isExecuted()
+                    + ", canceled=" + apiCall.isCanceled() + ")");
+            apiCall.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no stored history request to cancel");
+        }
     }
 
     private void bindViews() {
@@ -100,27 +110,50 @@
 
     @Override
     public <T> void onSuccessResponse(String action, T object, String successMessage, Response error) {
-        // Only the history tag is handled, and any other action is ignored; the list is cached
-        // before it is shown, so the next visit skips the network.
+        // Only the history tag is handled, and any other action is ignored (but logged); the list
+        // is cached before it is shown, so the next visit skips the network.
+        Log.d(TAG, "onSuccessResponse: action=" + action + ", message=" + successMessage);
         switch (action) {
             case "GetTransferInHistory":
                 swipeRefreshLayout.setRefreshing(false);
                 ArrayList<TransferInDetailsModel> list = (ArrayList<TransferInDetailsModel>) object;
+                if (list == null) {
+                    Log.w(TAG, "onSuccessResponse: " + action + " returned no list; caching null");
+                } else {
+                    Log.d(TAG, "onSuccessResponse: " + action + " returned " + list.size() + " item(s)");
+                }
                 MemoryStore.put("TransferInHistoryList", list);
                 showList(list);
                 break;
+            default:
+                Log.d(TAG, "onSuccessResponse: ignoring unhandled action " + action);
+                break;
         }
     }
 
     @Override
     public void onFailureResponse(String action, Throwable t) {
-        // A failure only stops the refresh spinner, and the list keeps whatever it showed before.
+        // A failure only stops the refresh spinner, and the list keeps whatever it showed before;
+        // the cause is logged so the failure does not go unnoticed.
+        Log.e(TAG, "onFailureResponse: action=" + action + " failed, list keeps "
+                + transferInList.size() + " item(s)", t);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailureFromAPI(String action, Response error) {
+        Log.e(TAG, "onFailureFromAPI: action=" + action + " rejected with " + describeResponse(error)
+                + ", list keeps " + transferInList.size() + " item(s)");
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Summarises a failed response for the log by status code and message only; the error body is
+     * left unread so the request handler can still consume it.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) return "no response";
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     private void initApiManager() {
@@ -139,22 +172,32 @@
             // This reads as apiCall != null: after the first fetch, a clone of the same request is
             // sent under the history tag instead of asking the controller again.
             if (apiCall == null != true) {
+                Log.d(TAG, "loadHistory: re-sending a clone of the stored request under GetTransferInHistory");
                 apiManager.executeWithTag(apiCall.clone(), coordinatorLayout, "GetTransferInHistory");
             } else {
+                Log.d(TAG, "loadHistory: first request, asking TrustController for the history call");
                 apiCall = TrustController.getInstance().getTransferInHistory2(apiManager, coordinatorLayout);
+                if (apiCall == null) {
+                    Log.w(TAG, "loadHistory: TrustController returned no call; the next refresh will ask it again");
+                }
             }
         } else {
             // Without a connection no request is sent, and the spinner is cleared so a
             // pull-to-refresh gesture does not stay stuck.
             swipeRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "loadHistory: no internet connection, request skipped");
         }
     }
 
     private void loadCachedOrFetch() {
         // A cached entry is always used, however old; only a swipe refresh fetches fresh data.
         if (MemoryStore.contains("TransferInHistoryList")) {
-            showList((ArrayList<TransferInDetailsModel>) MemoryStore.get("TransferInHistoryList"));
+            ArrayList<TransferInDetailsModel> cached = (ArrayList<TransferInDetailsModel>) MemoryStore.get("TransferInHistoryList");
+            Log.d(TAG, "loadCachedOrFetch: cache hit, "
+                    + (cached == null ? "null list" : cached.size() + " item(s)") + "; swipe to refresh");
+            showList(cached);
         } else {
+            Log.d(TAG, "loadCachedOrFetch: cache miss, fetching from network");
             loadHistory();
         }
     }
@@ -164,7 +207,11 @@
         // list counts as empty and shows the no-data layout.
         transferInList.clear();
         if (list != null) transferInList.addAll(list);
-        noDataLayout.setVisibility(transferInList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = transferInList.size() == 0;
+        Log.d(TAG, "showList: showing " + transferInList.size() + " item(s)"
+                + (list == null ? " (null list)" : "")
+                + (empty ? ", no-data layout visible" : ""));
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
